The image block repeats expensive work on busy paths. Every time layout finishes while a fetch is still running, another fetch for the same picture starts. Calling setValue with the unchanged URL fetches again. Each finished image re-lays out the whole container, even when the picture's size has not changed.

In lists and screens that lay out often, this means duplicate downloads and decodes, and layout passes that achieve nothing.

An identical fetch should start only once while it is pending or shown. A forced load must still fetch again. A relayout should happen only when the measured content size actually changes.

Today `loadImage` has no memory of what it has already asked for. It reads the layouter's width and height, truncates them to int and hands url, scale type and size to `StyleHelper.setImageWithCallback`. Nothing stops the same call from being made again and again. The guards sit in the callers, and they are weak. `layoutFinished` fetches whenever the view is loaded and `imageSet` is false. `imageSet` only turns true when the image callback runs, so during the whole time a fetch is in flight every layout pass starts another identical fetch. `setValue` is documented as loading again whenever loaded, even for an unchanged value.

The second cost sits in `imageUpdated`. It takes the drawable's intrinsic width and height and pushes them into the layouter. Then it calls `this.container.layout()` unconditionally, even when both numbers equal what it pushed last time. It does this even when both are non-positive and nothing was set at all. A container layout probably walks all sibling views, so a redundant one is far from free. A duplicate fetch also produces a duplicate callback, which produces a duplicate relayout, so the two costs feed each other.

My fix has two halves. The first is to remember the fetch that was last started, described by everything that decides its result: the url, the scale type and the two truncated target sizes. `loadImage` builds that description and swaps it into an `AtomicReference` with `getAndSet`. If the previous value is equal, it returns without fetching. The swap is atomic, so a layout pass on one thread and a `setValue` on another cannot both see the slot as free and both start the fetch. The same key is captured in the callback. The callback only marks `imageSet` and re-measures if its key is still the current one. A callback for a fetch that was replaced or unloaded meanwhile therefore no longer triggers a pointless measure and layout.

The second half is to remember the content size last handed to the layouter, in two volatile ints that start at -1. `imageUpdated` sets width or height only when the new value is positive and differs from the remembered one. It calls `container.layout()` only if at least one of them changed.

Take a concrete case. A layouter reports 300.7 by 200.2, the layer holds an http URL u, the scale type is scaleAspectFit, and the view is loaded. Before the download completes, layout finishes three times. At present each pass sees `imageSet` false and starts a fetch for u at 300 by 200, which makes three fetches. Later three callbacks arrive, and each calls `container.layout()`. With the new lines the first pass stores "u|scaleAspectFit|300x200" and fetches. The next two passes build the same string and return. The one callback finds its key current, sets 300 and 200 into the layouter (assume the picture is that size) and lays out once.

A second case: `setValue(u)` is called again while u is already shown. Today that is one more fetch and one more relayout. Now the key matches and nothing happens. `setValue` still calls `loadImage` whenever loaded, so its comment has to say that the call is skipped when the same fetch is pending or shown.

Several paths must clear the remembered fetch, or the skip turns into a bug. `unloadImage` runs for unload, for a URL change inside `init`, and for a changed value in `setValue`. There I null the key together with the existing `imageSet.set(false)` and reset both remembered sizes to -1. The drawable is cleared there, so the next picture must be measured and laid out from scratch. The reset sits inside the same null check as the existing flag reset, so it matches exactly when the old image is actually released.

`load` is the other path. A forced load exists precisely to fetch again, so it must not be swallowed by a matching key. `load` already cancels `imageRequest` at the point where it proceeds, which is when forced or not yet loaded. Nulling the key right there keeps forced loads refetching and also covers a fresh load after an unload.

`update` needs care for the size memory rather than the key. When the layer changes but url and scale type stay the same, `init` calls `imageUpdated` to re-measure instead of fetching. `super.update` may well have given the layouter new values. If I kept the remembered sizes, the re-measure would find them equal, skip setting the content size and skip the layout, which would be a regression. So `update` resets both to -1 before `init` runs, and that re-measure always applies and lays out as it does today. If the update changes the layouter's size, `init` still only re-measures and does not start a new fetch.

I considered other shapes. One is to set `imageSet` to true already when the fetch starts, but that flag means "an image is shown" and `layoutFinished` relies on that meaning. Another is to keep the cancellable `imageRequest` for the fetch too, but `setImageWithCallback` returns nothing I can hold, and that field belongs to the preload. A third is a simple boolean "fetch in flight". It would wrongly block a needed refetch when the target size changes between layout passes. The key of url, scale type and size blocks exactly the fetches that would produce the same picture, and nothing else.

There is one behavioural shift I accept knowingly. If a fetch never calls back, for example because the download fails, later layout passes at the same size no longer retry it the way they accidentally did before. A forced load, a different value, a URL change or a size change still fetches. I consider that the right trade, since hammering a failing URL on every layout pass is itself part of the waste.

The size check also changes one corner. When both intrinsic sizes are non-positive, nothing is set and the container is no longer laid out. Before, it was laid out with unchanged values, which could not have had any effect.

On threading, the key lives in an `AtomicReference` because `loadImage` can be reached from `setValue`, `load`, `init` and `layoutFinished`. These are probably not all on the UI thread. The sizes are volatile. They are written by the callback, which probably runs on the UI thread, and reset by `unloadImage` and `update`, which run wherever those are called. A lost race between the two can at worst cost one extra layout or skip a re-measure that the next reset forces anyway. The change needs `java.util.concurrent.atomic.AtomicReference` imported next to the existing `AtomicBoolean`.

A test should pin several things down. Repeated `layoutFinished` while loaded and before any callback leads to exactly one `setImageWithCallback` call. `setValue` with the unchanged URL after the image is set makes no new call. `load(true)` always makes a new call. A change of layouter size between passes does start a second fetch. A stale callback, one whose key was replaced via `setValue` with another URL, leaves `imageSet` false and does not lay out the container. Two callbacks reporting the same intrinsic size lay out once. After `update` with the same URL, the re-measure lays out again.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * View for image blocks
@@ -49,6 +50,18 @@
     private final AtomicBoolean imageSet = new AtomicBoolean(false);
     private ImageManager.ImageRequest imageRequest;
     /**
+     * Describes the fetch last started by loadImage (url, scale type and target size), so an
+     * identical fetch is not started again while it is pending or already shown. Cleared by
+     * unloadImage and whenever load proceeds, so a forced load always fetches again.
+     */
+    private final AtomicReference<String> requestedImage = new AtomicReference<String>(null);
+    /**
+     * Content size last passed to the layouter by imageUpdated; -1 means none, so the next
+     * measurement is always applied and laid out.
+     */
+    private volatile int measuredWidth = -1;
+    private volatile int measuredHeight = -1;
+    /**
      * Shared by all instances and single-threaded, so preloads run one at a time in submit order.
      */
     private static final ExecutorService preloadExecutor = Executors.newSingleThreadExecutor();
@@ -70,6 +83,10 @@
     @Override
     public void update(LayerContext context, Layer newLayer) {
         super.update(context, newLayer);
+        // The layer change may bring new layout values, so the next measurement is applied and
+        // laid out again even if the picture keeps its size.
+        this.measuredWidth = -1;
+        this.measuredHeight = -1;
         if (newLayer instanceof ImageLayer) {
             init((ImageLayer)newLayer);
         }
@@ -146,15 +163,22 @@
                 int height = drawable.getIntrinsicHeight();
 
                 // Drawable.getIntrinsicWidth returns -1 when there is no intrinsic size, so
-                // non-positive values keep the previous content size.
-                if (width > 0) {
+                // non-positive values keep the previous content size. Values equal to the ones
+                // applied last are not set again.
+                boolean sizeChanged = false;
+                if (width > 0 && width != this.measuredWidth) {
                     layouter.setContentWidth(width);
-                }
-                if (height > 0) {
+                    this.measuredWidth = width;
+                    sizeChanged = true;
+                }
+                if (height > 0 && height != this.measuredHeight) {
                     layouter.setContentHeight(height);
-                }
-                // Re-lays out the container so the new content size takes effect.
-                if (this.container != null) {
+                    this.measuredHeight = height;
+                    sizeChanged = true;
+                }
+                // Re-lays out the container only when the content size actually changed, since a
+                // layout with unchanged values has no effect.
+                if (sizeChanged && this.container != null) {
                     this.container.layout();
                 }
             }
@@ -185,6 +209,8 @@
                 this.imageRequest.cancel();
                 this.imageRequest = null;
             }
+            // Forgets the last fetch so the image is requested again below or in layoutFinished.
+            this.requestedImage.set(null);
             super.load(force);
             // Without finished layout there are no target dimensions yet; layoutFinished then
             // starts the fetch.
@@ -215,6 +241,10 @@
             // when this runs.
             unregisterImageUsage(this.activity.getSystemHelper().prepareUrl(this.activity, this.url));
             this.imageSet.set(false);
+            // The shown image is gone, so the next fetch and measurement start from scratch.
+            this.requestedImage.set(null);
+            this.measuredWidth = -1;
+            this.measuredHeight = -1;
         }
     }
 
@@ -232,15 +262,28 @@
     private void loadImage() {
         Layouter layouter = getLayouter();
         if (layouter != null && this.url != null && this.url.startsWith("http")) {
-            // The callback marks the image as set and re-measures; the layouter's width and height
-            // are truncated to int as the target size.
+            // The layouter's width and height are truncated to int as the target size.
+            final int targetWidth = (int)layouter.getWidth();
+            final int targetHeight = (int)layouter.getHeight();
+            // The same URL, scale type and target size as the fetch already started gives the
+            // same picture, so repeated layout passes or setValue calls do not start it again.
+            final String requestKey = this.url + '|' + this.scaleType + '|' + targetWidth + 'x' + targetHeight;
+            String previousKey = this.requestedImage.getAndSet(requestKey);
+            if (requestKey.equals(previousKey)) {
+                return;
+            }
+            // The callback marks the image as set and re-measures, unless the fetch was replaced
+            // or unloaded meanwhile.
             StyleHelper.setImageWithCallback(this.activity, (ImageView)this.view, this.url, this.scaleType, new Runnable() {
                 @Override
                 public void run() {
+                    if (!requestKey.equals(requestedImage.get())) {
+                        return;
+                    }
                     imageSet.set(true);
                     imageUpdated();
                 }
-            }, (int)layouter.getWidth(), (int)layouter.getHeight());
+            }, targetWidth, targetHeight);
         }
     }
 
@@ -263,7 +306,8 @@
             }
         }
         this.url = value;
-        // Loads again whenever loaded, even if the value is unchanged.
+        // Asks for the image whenever loaded; loadImage skips the fetch when the same one is
+        // already pending or shown.
         if (this.isLoaded.get()) {
             loadImage();
         }
